The add-wishlist dialog offers two suggested names, each a text with a tick icon, but the binding only exposes them as separate numbered fields. Any code that marks one suggestion as chosen has to show its tick and hide the other by hand, and has to work out which one is chosen by inspecting each field in turn. It is easy to leave two ticks showing or to tick a hidden row. The binding should let callers pick a suggested name by position, clear the choice, and read back the chosen name, while keeping every existing field as it is.

The binding takes nine views in its constructor and exposes them under several names. The suggested-name rows come as two parallel pairs. wishlistName1Text goes with wishlistName1TickIcon, and wishlistName2Text goes with wishlistName2TickIcon. Their aliases (wishlistName1TV, wishlistName1TickIV, wishlistName1View and the row-two equivalents) point at the same objects. The binding itself knows nothing about the pairing. It is only a bag of fields, and "row one" and "row two" exist only in the field names.

That leaves the selection logic with the callers. As I understand the program, one click handler reads wishlistName2TV.getText() to fill the dialog's default name. Others reach for wishlistName1TickIV, wishlistName2TickIV and nameETTickIV separately. The dialog sets wishlistName2Text and both tick icons gone. A keyboard listener checks whether wishlistName1View or wishlistName2View has visibility 8, which is View.GONE. Every one of these sites has to know which tick belongs to which text. "Show this tick, hide the other" is repeated knowledge that can go wrong. Ticking row two without hiding row one leaves two ticks on screen. Ticking a row whose text is gone shows a tick next to nothing.

I want the binding to own that pairing, since it is the one place that already receives both halves of each row. I will keep two private arrays built in the constructor from the same arguments the public fields get. They are { wishlistName1Text, wishlistName2Text } and { wishlistName1TickIcon, wishlistName2TickIcon }, so entry i of each belongs to the same row. On top of them I add four small methods. One reports the row count. One selects a row by zero-based index, showing its tick and hiding every other tick. One hides all ticks. One returns the text of the selected row, or null.

I considered giving each row its own select method, mirroring the numbered fields. That repeats the same code per row, and the index form lets the loop enforce "exactly one tick" without special cases. I also considered reading visibility from the public alias fields inside the methods. Using the constructor arguments directly in the arrays is equivalent, because every field is final and the aliases are the same objects. The arrays do not widen the public surface. Nothing existing is renamed or retyped, and getRoot still returns rootLayout, so every current caller compiles and behaves as before.

The edge cases matter more than the happy path. An index outside 0 to 1 is a programming error, so I throw IndexOutOfBoundsException with the index in the message rather than silently ignoring it. Selecting a row whose text is not VISIBLE returns false and touches no tick. A row the dialog has set gone, probably through setGone on wishlistName2Text, cannot end up ticked. The getter is just as strict. It only reports a row when both its text and its tick are VISIBLE, so a stale tick beside a hidden text is never reported as a choice. When nothing qualifies it returns null, never an empty string, so "no choice" cannot be confused with a blank suggestion.

Here is an example. Both texts are visible, with "Birthday" in row one and "Groceries" in row two. Today, choosing row two means the caller sets wishlistName2TickIV visible and must also remember wishlistName1TickIV, then reads wishlistName2TV.getText(). With the new lines, selectWishlistName(1) sets the row-one tick to GONE and the row-two tick to VISIBLE and returns true. getSelectedWishlistName() then returns "Groceries". Calling selectWishlistName(0) afterwards flips the ticks, and the getter returns "Birthday".

In a second example, row two's text is gone and both ticks are gone, which matches how the dialog sets things up. selectWishlistName(1) returns false and both ticks stay GONE. getSelectedWishlistName() returns null. After clearWishlistNameSelection(), the getter returns null no matter which row was ticked before.

The header comment describes the constructor and the alias fields. It stays true, but I extend it to say that the suggested-name rows can also be reached by position. The methods need View.VISIBLE and View.GONE, so android.view.View joins the imports. Everything else the methods call, getVisibility, setVisibility and getText, comes from View and TextView, which these fields already are.

A test should build the binding from real or mocked views and pin down several things. Selecting each index leaves exactly one tick visible. Selecting a row with a gone text returns false and leaves the ticks unchanged. The getter returns null when no tick is visible and when the only visible tick sits beside a gone text. An index of -1 or 2 throws. It should also check that the alias fields still refer to the same objects the methods act on.

@@ -1,10 +1,13 @@
 /*
  * Holds the dialog's views for code that reaches them by several names. The constructor takes nine
  * views: the root, the two buttons and six others. It then points nine more fields at those same
- * six objects, so nameEditText, nameET and nameInput are one view.
+ * six objects, so nameEditText, nameET and nameInput are one view. The two suggested-name rows
+ * (a text and its tick icon each) can also be reached by position, through methods that tick one
+ * row, clear the ticks and read back the ticked name.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +43,12 @@
      */
     public final TextView wishlistName1View;
     public final TextView wishlistName2View;
+    /**
+     * The suggested-name rows in display order. Entry i of each array belongs to the same row,
+     * and both hold the constructor arguments themselves.
+     */
+    private final TextView[] wishlistNameTexts;
+    private final AppCompatImageView[] wishlistNameTickIcons;
 
     public AddWishlistBinding(FrameLayout rootLayout, AppCompatButton cancelButton, AppCompatButton confirmButton, MCVEditText nameEditText, AppCompatImageView nameTickIcon, TextView wishlistName1Text, AppCompatImageView wishlistName1TickIcon, TextView wishlistName2Text, AppCompatImageView wishlistName2TickIcon) {
         this.rootLayout = rootLayout;
@@ -63,6 +72,8 @@
         this.wishlistName2TickIV = wishlistName2TickIcon;
         this.wishlistName1View = wishlistName1Text;
         this.wishlistName2View = wishlistName2Text;
+        this.wishlistNameTexts = new TextView[] {wishlistName1Text, wishlistName2Text};
+        this.wishlistNameTickIcons = new AppCompatImageView[] {wishlistName1TickIcon, wishlistName2TickIcon};
     }
 
     /**
@@ -73,4 +84,47 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns how many suggested-name rows the dialog has. */
+    public int getWishlistNameCount() {
+        return wishlistNameTexts.length;
+    }
+
+    /**
+     * Shows the tick of the suggested name at index (0 for the first row) and hides every other
+     * tick. Returns false, changing nothing, when that row's text is not visible.
+     */
+    public boolean selectWishlistName(int index) {
+        if (index < 0 || index >= wishlistNameTexts.length) {
+            throw new IndexOutOfBoundsException("No wishlist name row " + index);
+        }
+        if (wishlistNameTexts[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < wishlistNameTickIcons.length; i++) {
+            wishlistNameTickIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /** Hides the ticks of all suggested names. */
+    public void clearWishlistNameSelection() {
+        for (AppCompatImageView tickIcon : wishlistNameTickIcons) {
+            tickIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the first suggested name whose text and tick are both visible, or null
+     * when there is none.
+     */
+    public String getSelectedWishlistName() {
+        for (int i = 0; i < wishlistNameTexts.length; i++) {
+            if (wishlistNameTexts[i].getVisibility() == View.VISIBLE
+                    && wishlistNameTickIcons[i].getVisibility() == View.VISIBLE) {
+                return wishlistNameTexts[i].getText().toString();
+            }
+        }
+        return null;
+    }
 }
